When the callback allows no more tags, clicking an unselected tag does nothing except uncheck its chip. To swap one tag for another, the user has to find an already selected tag, deselect it, and click again. Screens should be able to opt in, when they create the tag adapter, to having such a click deselect the shown tag that was selected first and select the clicked one instead. If that would not make room, the click stays rejected and the selection stays as it was. Existing callers keep today's click behaviour. The exposed selected tags should iterate in selection order.

The click listener has three outcomes today. A tag already in _selectedTags is removed, an unselected tag is added if callback.canSelectMoreTags is true, and otherwise the chip is set back to unchecked and the listener returns before notifyItemChanged and callback.onTagSelectionChanged(). The third outcome is a dead end: the user learns that the tag was not taken, but has to free a slot by hand. For a small limit, replacing the earliest choice is a reasonable alternative, so I want it as an option.

Replacing the earliest choice needs to know which choice came first, and the present set cannot say. _selectedTags is a HashSet, whose iteration order has nothing to do with the order of clicks. A LinkedHashSet iterates in insertion order, and removing and re-adding a tag moves it to the end, which is the order I need. It is also a subclass of HashSet, so the fragment's _selectedTags.addAll(it) calls on its text and image adapters keep working. A separate list of clicks beside the set would have to be kept in step with those direct addAll calls, so I prefer one ordered set. The visible side effect is that selectedTags, being the same object, now iterates in selection order too.

The choice belongs in the constructor, as replaceOldestWhenFull with a default of false. The fragment builds both adapters with imageLoader and callback only, and those calls must compile and behave as they do now. With the default, releaseOldestTag() returns false on its first line, so a click at the limit still reaches the branch that unchecks the chip. I do not want to change the default, because silently dropping a selected tag would surprise a screen that never asked for it.

The adapter does not know the limit itself; it only has canSelectMoreTags. Both of the fragment's adapters are given a callback, and that callback probably counts the tags of both together. So I cannot assume that giving up a tag here makes room. releaseOldestTag() therefore removes the candidate, asks canSelectMoreTags again, and only goes ahead if the answer is now true. If it is still false, the set is refilled from a copy taken beforehand, because merely adding the tag back would put it last and spoil the order. This relies on the callback reading the live set, which still has to be checked. If it only refreshes its count in onTagSelectionChanged(), the option would fall back to rejecting the click, without losing a tag.

Which tag to give up also needs care. The fragment seeds _selectedTags directly, so the set may hold a tag that the current list does not contain. Dropping such a tag would change the selection with no row showing it. I therefore take the first selected tag that is also in currentList. If there is none, for instance because nothing is selected in this adapter, the method returns false and the click is rejected as before. For seeded tags, "first" means the order in which the passed collection iterates, so whether a restored selection keeps the user's order depends on what the caller stored.

Take a limit of three, with A, B and C selected in that order and all in the list, and a click on D. Under the present lines canSelectMoreTags is false, D's chip is unchecked, the set stays A, B, C, and the callback hears nothing. With the option on and a callback that counts the live set, A is removed, canSelectMoreTags becomes true, D is added, and the set iterates as B, C, D. With the option off, the result is the same as today.

Now suppose A is selected but absent from the list, while B and C are shown. The same click on D passes over A and releases B, leaving A, C, D. If the callback still refuses after B is removed, the set goes back to A, B, C in that order and D stays unchecked.

Two rows change in a successful replacement, so both have to be rebound. The released row is notified inside releaseOldestTag(), using its index in currentList, which cannot be -1 because the tag was picked from that list. The clicked row goes through the existing notifyItemChanged call. The callback is still told once per click, after the set holds its final content, so it never receives a change notice for the intermediate state.

Tests should use a fake callback whose canSelectMoreTags is computed from the adapter's selectedTags. They should pin down the rejected click with the default, the A, B, C to B, C, D replacement with one callback call, the passing over of a tag that is not listed, and the restored order when the callback keeps refusing. One more case should deselect A, select it again, and check that B is then the first to go.

@@ -2,7 +2,9 @@
  * Shows tags in a RecyclerView, picking a text or image row layout for each tag and tracking which
  * tags the user has selected. A row click toggles the tag in the shared selected set, asking the
  * callback whether another tag may be added, then rebinds that row and tells the callback. Binding
- * reads the same set, so each row reflects its current selection.
+ * reads the same set, so each row reflects its current selection. When the callback allows no more
+ * tags, a click on an unselected tag is rejected or, if the adapter was created with
+ * replaceOldestWhenFull, takes the place of the tag that was selected first.
  */
 package sns.tags.selection
 
@@ -12,13 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import io.wondrous.sns.SnsImageLoader
-import java.util.HashSet
+import java.util.LinkedHashSet
 import sns.tags.R
 import sns.tags.data.model.Tag
 
 internal class TagsAdapter(
         private val imageLoader: SnsImageLoader,
-        internal val callback: TagsSelectionCallback)
+        internal val callback: TagsSelectionCallback,
+        /**
+         * Decides what a click on an unselected tag does when the callback allows no more tags.
+         * False rejects the click. True deselects the listed tag that was selected first and
+         * selects the clicked one instead.
+         */
+        private val replaceOldestWhenFull: Boolean = false)
     : ListAdapter<Tag, RecyclerView.ViewHolder>(TagDiffUtil()) {
 
     companion object {
@@ -26,7 +34,11 @@
         private const val ITEM_VIEW_TYPE_IMAGE = 2
     }
 
-    internal val _selectedTags = HashSet<Tag>()
+    /**
+     * Iterates in selection order, so the tag that was selected first comes first. A tag that is
+     * deselected and selected again moves to the end.
+     */
+    internal val _selectedTags = LinkedHashSet<Tag>()
     /**
      * Same set object as _selectedTags, exposed read-only, so callers see every toggle at once.
      */
@@ -60,19 +72,45 @@
             // Deselecting never consults the limit.
             if (_selectedTags.contains(item)) {
                 _selectedTags.remove(item)
-            } else if (callback.canSelectMoreTags) {
+            } else if (callback.canSelectMoreTags || releaseOldestTag()) {
                 _selectedTags.add(item)
                 chip?.isChecked = true
             } else {
-                // selection limit reached: keep the chip unchecked
+                // selection limit reached and no tag replaced: keep the chip unchecked
                 chip?.isChecked = false
                 return@setOnClickListener
             }
-            // Rebinding passes the updated selected flag to bind.
+            // Rebinding passes the updated selected flag to bind. The row of a replaced tag has
+            // already been notified by releaseOldestTag.
             notifyItemChanged(holder.bindingAdapterPosition)
             callback.onTagSelectionChanged()
         }
         return holder
+    }
+
+    /**
+     * Deselects the listed tag that was selected first, so that another tag fits within the limit.
+     * Selected tags missing from the current list are passed over, because the user could not see
+     * them go.
+     *
+     * Returns false and leaves the selection as it was if replacing is off, if no listed tag is
+     * selected, or if the callback would still allow no more tags.
+     */
+    private fun releaseOldestTag(): Boolean {
+        if (!replaceOldestWhenFull) return false
+
+        val listedTags = currentList
+        val oldest = _selectedTags.firstOrNull { it in listedTags } ?: return false
+        val previousTags = _selectedTags.toList()
+        _selectedTags.remove(oldest)
+        if (!callback.canSelectMoreTags) {
+            // Adding only the removed tag would put it last, so refill the set in its old order.
+            _selectedTags.clear()
+            _selectedTags.addAll(previousTags)
+            return false
+        }
+        notifyItemChanged(listedTags.indexOf(oldest))
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
